The HTTP request tests repeat themselves. Both local server handlers spell out the same steps for sending a JSON answer, and all three tests carry their own callback whose only real work is to store what arrived. What each test checks is hard to find among that, and a fix to the waiting or storing has to be made several times. Have the shared steps stated once, with every present check kept. The form post test, which today passes over a callback that never arrives, should fail with "no callback" as the other two do.

I start with what each test is about. The first sends a JSON post and checks the bean, the thread and the recorded request. The second reads a list under another data key. The third sends a form post and checks its body. The rest is plumbing, and it takes more room than the checks do.

The two server handlers show the first repetition. Each builds a string, encodes it as UTF-8, adds a Content-Type header, sends status 200 with the array length, and writes the array inside a try-with-resources. Only the content type and the JSON text differ. The comment explaining why the length must be a byte count stands in the first handler only, although the second handler depends on it just as much, since its city names are not ASCII either.

The second repetition is the callback. The list test and the form test hold identical anonymous callbacks in which both methods do result.set(data). The JSON post test has a fuller version: onSuccess also notes whether it runs on the main looper's thread, and onFailure fills a second reference. To do that it needs two references and a one-element boolean array, and the reference called success also holds failures, which reads oddly until one finds the comment.

Unequal copies also leave a gap. The JSON post and list tests each assert that a callback came, with the text "no callback". The form test calls await(result) and goes straight to the recorded requests. If the server records the request but no callback follows, await gives up after its ten seconds and the form test can still pass. I want that rule to live in the waiting itself, so no test can leave it out.

For the server side I add a small static method, answer, that takes the exchange, the content type and the JSON text. Both handlers call it as their last step. The content type stays a parameter because the difference is deliberate: one handler names a charset and the other leaves it out, and the comment about decoding without that hint stays beside the call it explains. The byte-count comment moves into the method, where it covers both envelopes.

For the client side I add a nested class, Outcome, holding the result reference, the failure reference and the main-thread flag. Its callback method returns the one callback that all three tests use. Then await takes an Outcome, waits as before, asserts that something arrived, and returns it. A test reads as a request followed by ResponseData data = await(outcome) and its own assertions.

I consider a helper that builds the whole request, because the three chains look alike too. I decide against it. The method, the body kind, the parameters and the path are exactly what each test varies, so hiding them behind a row of arguments would make the tests harder to read. The chains stay where they are and only the callback argument gets shorter.

I also consider a helper that only takes a reference to fill. It would suit the list and form tests, but the JSON post test needs the failure and the thread as well, so it would keep its own callback or the helper would grow three loosely related parameters. Keeping the three values in one object avoids both. I return an anonymous callback from a method, the form the tests already use, so nothing new is assumed about how UserCallback is declared.

The generic type needs a choice. The JSON post test uses UserCallback<City>, while the other two use the raw type. I take the typed form, so passing a typed callback to setCallback stays covered. In the list test the data is really a List, but the callback only stores the ResponseData and never reads its data as a City, so no cast can fail there. The test itself still casts data.data to a List, as it does now.

Order matters inside the callback. The main-thread flag is a plain boolean, so onSuccess writes it before setting result; a thread that sees the result through the AtomicReference also sees the flag. In the same way onFailure sets failure first and result second. Neither method resets what the other wrote, so if both were ever called, the failure would still be there for the JSON post test to find, just as it is with today's separate references.

For a concrete input, take the answer on /api/city, with code 200, message ok and the city 上海. The text is 74 characters long and encodes to 78 bytes, because each of the two Chinese characters takes three bytes. The present handler sends 78 as the length, and answer sends 78 too, since it encodes first and measures the array. The header value and status 200 are the same as well.

Now take a form post whose request is recorded but whose callback never comes. Under the present lines, result.get() is still null after ten seconds, await returns quietly, and the test passes if the recorded line starts with the expected items field. Under the new lines the same wait ends in an assertion failure saying "no callback". When a callback does come, the form test behaves as it does now, including that it does not ask whether the callback was a success or a failure.

The JSON post test keeps all of its checks, in a slightly different order: the missing callback is now reported by await before the failure reference is compared with null. The two cannot hide each other in a way that matters, because a failure that carries data fills both references and so still gets as far as the null comparison. The main-thread assertion follows directly after, and the checks on the success flag, the code and the message come next as before.

These are tests, so they are their own proof, and I see no need for a further case. What has to hold afterwards is that all three still pass against the same envelopes and that the form test now insists on a callback. The one new import is HttpExchange, which answer names as a parameter type; it comes from the same package as HttpServer. Nothing about the requests themselves changes.

@@ -20,6 +20,7 @@
 import com.calvonor.library.network.assist.ResponseData;
 import com.calvonor.library.network.assist.UserCallback;
 import com.mmall.jz.repository.framework.Repository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -86,30 +87,19 @@
             }
             // This envelope uses code, message and data, and the first test checks that each one
             // lands in the matching ResponseData field.
-            byte[] answer = ("{\"code\":\"200\",\"message\":\"ok\",\"data\":"
-                    + "{\"cityCode\":\"310100\",\"cityName\":\"上海\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The content length is the byte count of the UTF-8 encoding, not the string length,
-            // because the city name is not ASCII.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, "application/json; charset=utf-8",
+                    "{\"code\":\"200\",\"message\":\"ok\",\"data\":"
+                            + "{\"cityCode\":\"310100\",\"cityName\":\"上海\"}}");
         });
         server.createContext("/api/cities", exchange -> {
             // This envelope puts an array under dataMap and uses msg, so the parser has to accept
             // another data key and build a List of City. This context does not record requests in
             // seen.
-            byte[] answer = ("{\"code\":\"200\",\"msg\":\"ok\",\"dataMap\":"
-                    + "[{\"cityCode\":\"110100\",\"cityName\":\"北京\"},{\"cityCode\":\"440100\",\"cityName\":\"广州\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
             // No charset is given here, so the name assertions in the GET test depend on the body
             // being decoded as UTF-8 without that hint.
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, "application/json",
+                    "{\"code\":\"200\",\"msg\":\"ok\",\"dataMap\":"
+                            + "[{\"cityCode\":\"110100\",\"cityName\":\"北京\"},{\"cityCode\":\"440100\",\"cityName\":\"广州\"}]}");
         });
         server.start();
         // Set after start so that the real port is known; every request in the test is sent to
@@ -140,13 +130,59 @@
     }
 
     /**
-     * Runs the main looper until the callback has been called.
-     */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
-        // Ten-second limit: if no callback arrives, the loop ends and the test fails on its
-        // assertNotNull instead of hanging.
+     * Answers the exchange with status 200 and the given JSON text, encoded as UTF-8.
+     */
+    private static void answer(HttpExchange exchange, String contentType, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        // The content length is the byte count of the UTF-8 encoding, not the string length,
+        // because the city names are not ASCII.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * What the callback of one request was given, kept for the test to wait for and check.
+     */
+    private static class Outcome {
+        /**
+         * Set last by either callback method; await waits for it.
+         */
+        final AtomicReference<ResponseData> result = new AtomicReference<>();
+        final AtomicReference<ResponseData> failure = new AtomicReference<>();
+        /**
+         * Becomes true only if onSuccess ran on the main looper's thread.
+         */
+        boolean onMainThread;
+
+        UserCallback<City> callback() {
+            return new UserCallback<City>() {
+                @Override
+                public void onSuccess(ResponseData<City> data) {
+                    onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    result.set(data);
+                }
+
+                @Override
+                public void onFailure(ResponseData<City> data) {
+                    // onFailure also sets result so that await stops at once.
+                    failure.set(data);
+                    result.set(data);
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the main looper until the callback has been called, and returns what it was given.
+     */
+    private static ResponseData await(Outcome outcome) throws InterruptedException {
+        // Ten-second limit: if no callback arrives, the loop ends and the test fails on the
+        // assertNotNull below instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.result.get() == null && System.currentTimeMillis() < end) {
             // The callback is delivered on the main looper, so it only runs when this call idles
             // the looper; the short sleep leaves time for the network thread between turns.
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,15 +190,14 @@
         }
         // One more idle runs anything posted after the callback set the reference.
         shadowOf(Looper.getMainLooper()).idle();
+        ResponseData data = outcome.result.get();
+        assertNotNull("no callback", data);
+        return data;
     }
 
     @Test
     public void jsonPostReachesTheServerAndTheBeanReachesTheCallback() throws Exception {
-        final AtomicReference<ResponseData> success = new AtomicReference<>();
-        final AtomicReference<ResponseData> failure = new AtomicReference<>();
-        // An array so that the anonymous callback can write to it; it becomes true only if
-        // onSuccess ran on the main looper's thread.
-        final boolean[] onMainThread = new boolean[1];
+        Outcome outcome = new Outcome();
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "沙发");
 
@@ -172,28 +207,12 @@
                 .setJsonBody(true)
                 .setParams(params)
                 .setResponseClass(City.class)
-                .setCallback(new UserCallback<City>() {
-                    @Override
-                    public void onSuccess(ResponseData<City> data) {
-                        onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
-                        success.set(data);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData<City> data) {
-                        // onFailure also sets success so that await stops at once; failure is then
-                        // non-null and the first assertion below reports it.
-                        failure.set(data);
-                        success.set(data);
-                    }
-                })
+                .setCallback(outcome.callback())
                 .execute();
-        await(success);
-
-        assertEquals(null, failure.get());
-        ResponseData data = success.get();
-        assertNotNull("no callback", data);
-        assertTrue(onMainThread[0]);
+        ResponseData data = await(outcome);
+
+        assertEquals(null, outcome.failure.get());
+        assertTrue(outcome.onMainThread);
         assertTrue(data.success);
         assertEquals("200", data.code);
         assertEquals("ok", data.message);
@@ -214,7 +233,7 @@
 
     @Test
     public void getWithQueryReadsAListUnderAnotherDataKey() throws Exception {
-        final AtomicReference<ResponseData> result = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         Map<String, Object> params = new HashMap<>();
         // An Integer parameter sent on a GET; the /api/cities handler records nothing, so only the
         // response side is checked.
@@ -225,22 +244,10 @@
                 .useGet()
                 .setParams(params)
                 .setResponseClass(City.class)
-                .setCallback(new UserCallback() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        result.set(data);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData data) {
-                        result.set(data);
-                    }
-                })
+                .setCallback(outcome.callback())
                 .execute();
-        await(result);
-
-        ResponseData data = result.get();
-        assertNotNull("no callback", data);
+        ResponseData data = await(outcome);
+
         assertTrue(data.success);
         // This envelope's msg key lands in ResponseData.msg, a separate field from message.
         assertEquals("ok", data.msg);
@@ -253,7 +260,7 @@
 
     @Test
     public void formPostSendsAListOfMapsAsJson() throws Exception {
-        final AtomicReference<ResponseData> result = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         Map<String, Object> item = new HashMap<>();
         item.put("orderItemId", "7001");
         List<Map<String, Object>> items = new ArrayList<>();
@@ -268,19 +275,9 @@
                 .usePost()
                 .setParams(params)
                 .setResponseClass(City.class)
-                .setCallback(new UserCallback() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        result.set(data);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData data) {
-                        result.set(data);
-                    }
-                })
+                .setCallback(outcome.callback())
                 .execute();
-        await(result);
+        await(outcome);
 
         synchronized (seen) {
             assertEquals(1, seen.size());
